The to-one relation code in the category-group/exercise link entity repeats itself. Each object setter spells out its own not-null check and message. The category group cache is written in two separate places, the lazy load and the setter, and one of them has a stray tab in its indentation. The setter also leaves the entity inconsistent when the group has no id yet. It stores the new object, then fails on the id, so a later read can return that unsaved group under the old key. The relation handling should be simplified into one path, with the same exceptions and messages as today.

Today both object setters, setExercise and setCategoryGroup, open with a hand-written null test. Each throws a DaoException whose text differs only in the property name, 'ExerciseID' or 'CategoryGroupID'. The category group relation keeps two fields, categoryGroup and categoryGroupKey, and they are only meaningful together. Yet they are assigned in two places: inside the synchronized block of getCategoryGroup after the load, and inside the synchronized block of setCategoryGroup. The copy in the getter even carries a tab where the rest of the file uses spaces. That is the kind of drift you get when the same two lines live in two places.

The duplication also hides an ordering problem in setCategoryGroup. It assigns this.categoryGroup first and only then unboxes categoryGroup.getId() into the primitive categoryGroupId. If the group has no id yet, that unboxing throws NullPointerException after the object field has already changed, while categoryGroupId and categoryGroupKey keep their old values.

Take an entity whose group is cached for id 3, so categoryGroupId is 3 and categoryGroupKey is 3. Passing an unsaved group today throws, but leaves that unsaved object in categoryGroup with the key still 3. The next getCategoryGroup sees matching keys and returns the unsaved group as if it were group 3. Under the new lines the id is read first, so the NullPointerException comes before anything is written. The next read still returns the real group 3.

I want one private static helper that takes the target and the property name and throws the same DaoException with exactly the same text. Both setters call it, with "ExerciseID" and "CategoryGroupID". Callers that pass null still get the same exception type and message. Next to it goes a small synchronized method that stores a group together with the key it belongs to. The getter calls it after the load, and the setter calls it after writing the foreign key.

I keep the helper to caching only, so it does not also write categoryGroupId. The getter reads the key into a local at the start and never writes the foreign key back. If the helper wrote it, a setCategoryGroupId racing with a load could be overwritten with the older value. The setter still writes categoryGroupId itself, inside its own synchronized block, and then calls the helper. The monitor is reentrant, so the nested synchronized call is harmless. Keeping the outer block in the setter means the id write and the cache update stay atomic with respect to the getter's cache update.

I could also fold the exercise relation into the same shape. It has a setter and an exerciseKey but no lazy getter here, so a shared generic cache would be speculative. I leave its synchronized block alone and only share the null check. A more general holder object for to-one relations would also remove duplication. But it would change the entity's field layout, which the generated DAO style expects, for a single lazily loaded relation.

For an ordinary call nothing changes. setCategoryGroup with a saved group of id 5 leaves categoryGroupId at 5, categoryGroupKey at 5 and the held object as that group. getCategoryGroup then returns it without a load. After setCategoryGroupId(9), the keys differ, so the next getCategoryGroup loads group 9 and caches it under 9 through the helper, as the comment in the getter describes. The session binding in __setDaoSession and the detached-entity DaoException in the getter are untouched. The comment about the unboxing in the setter stays true, and I extend it to say that nothing is changed when it throws.

A test should pin the null paths first. Both setters must still throw DaoException with their current messages. A saved group set through setCategoryGroup must be returned by getCategoryGroup without touching the DAO. Changing the foreign key afterwards must force a fresh load. Finally, a test should pin the unsaved-group case: after a failed setCategoryGroup, getCategoryGroup must return the previously cached group, not the rejected one. The DAO's readEntity path, which only uses the primitive setters, and the sync code that sets a saved group and then reads it back, should behave exactly as before.

@@ -48,6 +48,16 @@
         myDao = daoSession != null ? daoSession.getCategoryGroupToExerciseDao() : null;
     }
 
+    /**
+     * Rejects a null target for a to-one relation whose foreign key column cannot be null.
+     */
+    private static void checkToOneNotNull(Object target, String property) {
+        if (target == null) {
+            throw new DaoException("To-one property '" + property
+                    + "' has not-null constraint; cannot set to-one to null");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,9 +83,7 @@
     }
 
     public void setExercise(Exercise exercise) {
-        if (exercise == null) {
-            throw new DaoException("To-one property 'ExerciseID' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(exercise, "ExerciseID");
         synchronized (this) {
             this.exercise = exercise;
             exerciseId = exercise.getId();
@@ -94,25 +102,28 @@
             }
             CategoriesGroupDao targetDao = daoSession.getCategoriesGroupDao();
             CategoriesGroup categoriesGroupNew = targetDao.load(__key);
-            synchronized (this) {
-                categoryGroup = categoriesGroupNew;
-            	categoryGroupKey = __key;
-            }
+            cacheCategoryGroup(categoriesGroupNew, __key);
         }
         return categoryGroup;
     }
 
     public void setCategoryGroup(CategoriesGroup categoryGroup) {
-        if (categoryGroup == null) {
-            throw new DaoException("To-one property 'CategoryGroupID' has not-null constraint; cannot set to-one to null");
-        }
+        checkToOneNotNull(categoryGroup, "CategoryGroupID");
         synchronized (this) {
-            this.categoryGroup = categoryGroup;
             // getId() is unboxed into the primitive field, so the group must already have an id or
-            // this throws NullPointerException.
+            // this throws NullPointerException before anything here is changed.
             categoryGroupId = categoryGroup.getId();
-            categoryGroupKey = categoryGroupId;
+            cacheCategoryGroup(categoryGroup, categoryGroupId);
         }
     }
 
+    /**
+     * Records group as the object held for key, so getCategoryGroup skips the load while the
+     * foreign key still equals key.
+     */
+    private synchronized void cacheCategoryGroup(CategoriesGroup group, long key) {
+        categoryGroup = group;
+        categoryGroupKey = key;
+    }
+
 }
